The reconciliation record documents exactly four states for its status: waiting, in progress, completed and failed, coded 0 to 3. The status setter still accepts any int. A value such as 4 or -1 is stored silently and read back as if it were meaningful. Whatever sorts or displays records by status then has to guess what that value means.

The record should only ever hold one of the documented states. An out-of-range status should fail at the moment it is set, with a message naming the allowed range and the rejected value. Valid values must behave as they do today.

The bean keeps the reconciliation status in a primitive `checkStatus` field. The comment above the field lists the meaning of 0, 1, 2 and 3. `setCheckStatus` assigns its argument without looking at it, and `getCheckStatus` returns whatever was stored. The javadoc on the getter even admits that values beyond the four documented states pass through unchanged. The record can therefore carry a status that no part of the domain defines. The cause is simply that the allowed set exists only as prose in a comment, never as something the code can check.

I want the setter to enforce the documented range. To do that without magic numbers, I name the four states as public constants next to the field. Each gets a short comment in the file's own style, and the values match the existing comment exactly: pending 0, in progress 1, done 2, failed 3. The range check is a small public static method that tests whether a value lies between the pending and failed constants, inclusive. Callers that receive a status from outside, such as a request parameter, can ask before setting instead of catching an exception.

I considered turning the status into an enum. That would change the type returned by `getCheckStatus` and accepted by `setCheckStatus`. It would break any caller that passes or reads an int, and it would likely disturb how the value maps to a stored column. Clamping out-of-range values to a default was the other option. But silently turning 4 into 0 would make a bad record look like a pending one, which is worse than the current behaviour. Throwing `IllegalArgumentException` is the honest choice, and it leaves the int-based signatures untouched.

The message names the range by building it from the constants and appends the rejected value. With the current lines, `setCheckStatus(4)` stores 4 and `getCheckStatus()` then returns 4. With the new lines, the same call throws `IllegalArgumentException` with the message "checkStatus must be between 0 and 3, got 4", and the field keeps its previous value. `setCheckStatus(2)` behaves identically before and after: it stores 2 and the getter returns 2. `setCheckStatus(-1)` is rejected the same way as 4, because the check is a lower and an upper bound, not just an upper one.

A fresh instance keeps its default of 0. That value is the pending state and passes the check, so the default needs no special handling. The primitive field also means there is no null case to think about here. The getter's javadoc can now truthfully say that the value is always one of the four states. I rewrite that comment, since its current wording becomes false.

One edge case needs checking. If the bean is filled from stored rows through its setter, a row that already holds an undocumented status would now make loading fail instead of quietly producing a strange record. The stored data probably only holds the four documented values, but that still has to be checked before release. Surfacing such a row loudly is arguably the point of the fix. The bean's serialized form does not change: no field is added, removed or retyped, and the new constants are static, so they are not part of the instance state.

Besides the field area and the setter, the header comment at the top of the class describes the bean's contract. I extend it by one sentence saying that the status is limited to the documented states. The field comment gains a pointer to the constants so the two lists cannot drift apart unnoticed. The validity helper sits at the end of the class, after the paging accessors, where it does not interrupt the getter and setter pairs.

A test should pin down both boundaries and their neighbours. Setting 0 and 3 must succeed and read back unchanged. Setting -1 and 4 must throw `IllegalArgumentException`, and afterwards the getter must still return the last valid value. The static check should return true for each of the four constants and false just outside the range. One assertion on the exception message keeps the wording, including the rejected value, from regressing.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one account reconciliation record: its start and end time, account code
  * and name, amount, cycle, status and notes, plus a Page for paging. id and innercode are
- * primitives, so a fresh instance reports 0 for both rather than null.
+ * primitives, so a fresh instance reports 0 for both rather than null. The status is limited
+ * to the four documented reconciliation states; setCheckStatus rejects any other value.
  */
 package com.ixrono.system.core.bean;
 
@@ -53,7 +54,28 @@
 	private int checkCycle;
 	
 	/**
+	 * 对账状态：待对账
+	 */
+	public static final int CHECK_STATUS_PENDING = 0;
+
+	/**
+	 * 对账状态：对账中
+	 */
+	public static final int CHECK_STATUS_CHECKING = 1;
+
+	/**
+	 * 对账状态：对账完成
+	 */
+	public static final int CHECK_STATUS_DONE = 2;
+
+	/**
+	 * 对账状态：对账失败
+	 */
+	public static final int CHECK_STATUS_FAILED = 3;
+
+	/**
 	 * 0:待对账，1:对账中，2:对账完成，3:对账失败
+	 * 取值见 CHECK_STATUS_* 常量
 	 */
 	private int checkStatus;
 	
@@ -137,14 +159,22 @@
 	}
 
 	/**
-	 * The setter stores any int, so values beyond the four documented states pass through
-	 * unchanged.
+	 * Always one of the four documented states, since setCheckStatus rejects anything else.
 	 */
 	public int getCheckStatus() {
 		return checkStatus;
 	}
 
+	/**
+	 * Stores the status only if it is one of the four documented states.
+	 *
+	 * @throws IllegalArgumentException if checkStatus is outside 0..3
+	 */
 	public void setCheckStatus(int checkStatus) {
+		if (!isValidCheckStatus(checkStatus)) {
+			throw new IllegalArgumentException("checkStatus must be between "
+					+ CHECK_STATUS_PENDING + " and " + CHECK_STATUS_FAILED + ", got " + checkStatus);
+		}
 		this.checkStatus = checkStatus;
 	}
 
@@ -166,6 +196,13 @@
 	public void setPage(Page page) {
 		this.page = page;
 	}
+
+	/**
+	 * Tells whether the value is one of the documented reconciliation states.
+	 */
+	public static boolean isValidCheckStatus(int checkStatus) {
+		return checkStatus >= CHECK_STATUS_PENDING && checkStatus <= CHECK_STATUS_FAILED;
+	}
 
 
 
